A service request reports success whenever no error is recorded, so one that has not run yet, or is still waiting for the server, looks the same as one the server has accepted. Callers need a way to ask whether the server really accepted the service, without changing what the existing success check returns.

isSuccessful() returns error == null, and that is all the state the class offers about the outcome. The error field has no initial value, so a freshly built ServiceRequest already answers true. The same holds while execute() is blocked in receiveMessage(). The one moment that matters, a reply that is an SshMsgServiceAccept, is tested in execute() and then forgotten: the method either throws an IOException or returns without leaving a trace.

I want to keep that fact where it is established. Storing the result of the instanceof test in a boolean and throwing when it is false leaves the failure path as it is, with the same exception and the same text. Tightening isSuccessful() is the obvious alternative, but its comment defines success as no errors found, and code may rely on it answering true before the task runs. A separate accessor answers the new question and leaves the old one alone.

If the same object is executed a second time, an earlier acceptance must not linger, so execute() clears the flag before sending. Otherwise a sendMessage() that throws on the second run would leave the old true in place. The caller asking is probably on a different thread from the one running the task, and the point is to be able to ask early, so I make the field volatile. I leave the handling of error untouched, including whether it is cleared between runs.

Before execution, isSuccessful() gives true today and still will, while the new query gives false. After an SshMsgServiceAccept reply both give true. With any other reply, or a null one, instanceof yields false, the IOException is thrown as now, and the new query stays false. A test should pin down those three states, plus a second run whose send fails after a first one was accepted, where the answer must go back to false.

@@ -20,6 +20,7 @@
     private String serviceName;
     private TransportClient session;
     private Throwable error;
+    private volatile boolean accepted;
 
     static Class serviceRequestClass;
     static Class serviceAcceptClass;
@@ -104,6 +105,16 @@
      */
     public boolean isSuccessful() {
         return error == null;
+    }
+
+    /**
+     * Returns true if server has accepted requested service. Unlike
+     * isSuccessful(), it is false until the accept message is received.
+     *
+     * @return true if service was accepted by server
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     /**
@@ -138,12 +149,16 @@
 
     protected void execute()
         throws Exception {
+        // forget result of any previous run
+        accepted = false;
+
         SshMsgServiceRequest request = new SshMsgServiceRequest(
             serviceName
         );
         session.sendMessage( request );
 
-        if( !( session.receiveMessage() instanceof SshMsgServiceAccept ) )
+        accepted = session.receiveMessage() instanceof SshMsgServiceAccept;
+        if( !accepted )
             throw new IOException( strings[0]);
     }
 
